Code that holds a calendar filter's type text can only learn whether that text is a known type by calling getType and catching its exception. Provide a direct lookup from type text to Type, ignoring case, that reports unknown text without throwing. Existing results must stay the same.

The rule that turns type text into a Type sits inside getType, which compares lowercased raw values and throws IllegalArgumentException when nothing matches. isValidObject repeats the same comparison by building a list of lowercased raw values. Neither helps a caller who only wants to know whether some text is a known type. getType needs a filter instance and answers unknown text with an exception. isValidObject also checks id, suuid, titleInternal and sortIndex, so a false result does not say that the type is the problem.

I put the lookup on the companion object of Type, which is declared but empty, and name it fromRawValue. It takes a String, so it also works on text that does not belong to a filter yet, and it returns null for no match. Making getType itself nullable is the obvious alternative, but callers that rely on its non-null result would have to change. Instead, getType keeps its signature and its message and calls the lookup. isValidObject calls it too, so the matching rule exists once and the two cannot drift apart.

I keep comparing lowercased strings instead of switching to equals with ignoreCase, because the two can differ for some non-ASCII letters. Empty text matches no raw value, so the lookup returns null for it. The isNotEmpty check in isValidObject is therefore redundant, but it is harmless and I leave it. If other code already defines an extension called fromRawValue on this companion, the new member would take precedence, so that still has to be checked.

For "Time_Range", getType gives Type.time_range now and afterwards, and the lookup gives the same value. For "RADIUS", getType throws with "Unknown Type: RADIUS" both before and after, while the lookup returns null. A test should pin down those two inputs and empty text, and check that a filter with type "RADIUS" and every other field set is still invalid.

@@ -73,9 +73,8 @@
      * Type.time_range. Any other text throws IllegalArgumentException.
      */
     fun getType(): Type {
-        return Type.values().firstOrNull {
-            it.rawValue.lowercase() == enumRawValueType.lowercase()
-        } ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+        return Type.fromRawValue(enumRawValueType)
+            ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
     }
 
     enum class Type(val rawValue: String) {
@@ -83,7 +82,16 @@
         time_range("TIME_RANGE"),
         full_text("FULL_TEXT");
 
-        companion object
+        companion object {
+            /**
+             * Resolves JSON type text to a Type, ignoring case. Returns null when the text is
+             * empty or matches no raw value.
+             */
+            fun fromRawValue(text: String): Type? {
+                val wanted = text.lowercase()
+                return values().firstOrNull { it.rawValue.lowercase() == wanted }
+            }
+        }
     }
 
     /**
@@ -100,7 +108,7 @@
     override fun isValidObject(): Boolean {
         // The type must be non-empty and match a raw value ignoring case before the other fields
         // are checked. A sort_index of -1 that came from the JSON also counts as missing.
-        return if (enumRawValueType.isNotEmpty() && (enumRawValueType.lowercase() in Type.values().map { it.rawValue.lowercase() })) {
+        return if (enumRawValueType.isNotEmpty() && (Type.fromRawValue(enumRawValueType) != null)) {
             (id != -1) && (suuid.isNotEmpty()) && (titleInternal != null) && (sortIndex != -1)
         } else return false
     }
